The rating page for a finished appointment forgets everything the user has entered. If they pick stars and start a comment, then press back, switch apps or rotate the device, the next visit starts from zero stars and an empty box.

The page should keep an unsent rating and comment for each appointment and put them back when that appointment's page opens again, with a short notice that they were restored. Drafts older than a week should be dropped. Nothing should be restored once the rating has been submitted, or when the page opens read-only for an appointment that is already rated.

Today the page holds the user's input only in widgets and in the `ratStar` field. `ratStar` is set by the rating bar listener and read again when the confirm button is pressed. The back button's case in `widgetClick` calls `finish()` directly. `initData` opens the "SharedPreferences" file, but the editor is used only in `onSuccess` to write `Appointment_fail`. No step anywhere keeps a half-written comment. When the activity goes away without a successful submission, the stars and text are simply gone. This is most painful for a 150-character comment: someone types most of it, gets interrupted, and has to start again.

An unfinished rating belongs to one appointment. The page already knows which one, because the confirm branch reads `appointmentId` from the launching intent's extras with `getLong`. I will key the draft by that same value and read it in the same way, so a draft always matches the id that would have been submitted. A helper returns -1 when the extras are null or lack the key. Every draft operation then does nothing in that case instead of writing under some arbitrary id.

I want drafts kept apart from the existing "SharedPreferences" file. That file already holds `Appointment_fail`, which other parts of the app probably read, and I should not add per-appointment keys beside it. A separate private preferences file used only by this page keeps the existing stored data exactly as it is. Each draft is three entries with the appointment id appended to a fixed prefix: the comment text, the star value and a save timestamp. I store the star value as a float with `putFloat`, because `ratStar` is a float. That way a restore gives the rating bar back exactly what it showed, and the confirm path can keep doing its own `(int)` cast when it submits.

When to save is the main choice. I could save from the back button case in `widgetClick`, but that misses the system back key, leaving for another app, and recreation on rotation. Overriding `onPause` covers all of these in one place, because every one of those exits passes through it. I call `super.onPause()` first so the base activity's own handling still runs. `BaseActivity` probably does not declare `onPause` final, but that still has to be checked.

`onPause` also runs after a successful submission. `onSuccess` calls `ServiceEndActivity.this.finish()`, and the activity then pauses. Without a guard it would write the just-submitted text straight back as a draft. So `onSuccess` sets a `submitted` flag and clears the draft for the appointment before it finishes, and `onPause` skips saving once that flag is set. When the server returns a non-zero code, the page stays open and the flag stays false. The draft therefore survives a rejected submission, which is what the user would want.

The read-only path needs its own flag. It would be tempting to test `Isappraised == 0`, but the field's comment points out that a bundle without the key also yields 0. And when the extras are null, `Isappraised` keeps its default of 0 even though the page stays editable. So I set `readOnly = true` inside the branch that hides `service_confirm` and calls `setIsIndicator(true)`, because that is exactly where the page becomes read-only. In that branch I also clear any draft for the appointment. Once an appointment is rated, an old draft can never be used and would otherwise just sit in the file.

Restoring happens at the end of `initWidget`, after the read-only check and only when `readOnly` is false. The rating bar listener is attached before that point. So `setRating` on a restored value runs `onRatingChanged`, which updates `ratStar` and sets `service_nums` through `SystemTool.getWeekStar`, exactly as a tap would. I do not set those fields by hand. For the comment, `setText` passes through the `StringLengthFilter(150)` set earlier, so a restored draft cannot exceed the limit. Then I move the cursor to the end with `setSelection` on the resulting text length, so the user can carry on typing where they stopped.

Where `mPrefer` is created matters. It is assigned in `initData`, and I do not rely on `initData` running before `initWidget`. The draft helpers open their own preferences file with `getSharedPreferences` whenever they need it, so they never depend on `mPrefer` having been set.

Drafts older than a week are discarded. A comment left weeks ago about a lesson is more likely to confuse than help, and without expiry the file would grow one entry set per abandoned appointment. When the saved time is more than seven days old, the restore clears the draft instead of applying it. If the device clock has been set backwards, the difference is negative and the draft is kept. That seems the safer mistake. Saving an empty state, with zero stars and a blank or space-only comment, removes the draft instead of writing one. Clearing both fields and leaving therefore does not bring anything back, and a fresh page does not leave empty entries behind.

Here is one example. The user picks four stars, types "老师很耐心", then presses back. Today the next visit for that appointment shows an empty rating bar and an empty box. With the change, `onPause` stores 4.0 and the text under that appointment's id. On reopening within a week the bar shows four stars, `service_nums` shows the label for 4, the text is back with the cursor after it, and a short toast says the earlier unsent rating was restored. A second example: the user rates three stars, submits, and the server answers with code 0. The draft is cleared, `submitted` blocks the save in `onPause`, and the result is still `RESULT_OK` with an empty intent. The caller sees no difference in what it receives.

Some things a caller would notice. There is a new private preferences file. There is a toast when a draft is restored, which will also appear after a rotation because the activity is recreated. Nothing about the request sent through `requeser` changes. The submitted star count, the double `StringUtils.Replace` and URL encoding, the `Appointment_fail` write and the empty-input toast are all untouched. The adapter that launches this page keeps passing the same extras and gets the same behaviour, apart from the restored draft.

I also considered restoring through `onSaveInstanceState`. That would only cover recreation and not leaving and coming back later, and leaving and coming back is the case that loses the most typing. Preferences cover both. The file header comment needs a sentence describing drafts, since it now lists only the submission and read-only behaviour.

A test driven through the reservation flow should pin down four things. Entering stars and text, then finishing without confirming, brings both back on the next launch with the same `appointmentId`. A launch after a successful submission starts empty. A launch with `Isappraised` equal to 0 shows the stored `studentContent` and not a draft. A draft whose timestamp is more than seven days old is not applied and is gone afterwards.

@@ -3,7 +3,9 @@
  * submits the rating through requeser. If the launching intent carries Isappraised equal to 0, the
  * page instead shows the earlier rating and comment read-only, with the confirm button hidden. A
  * successful submission stores Appointment_fail=1 in the "SharedPreferences" file, returns
- * RESULT_OK and closes the page.
+ * RESULT_OK and closes the page. While the page is editable, unsent stars and comment are kept as
+ * a draft per appointment in a separate preferences file, restored on the next visit within seven
+ * days, and dropped once the rating is submitted or the appointment is shown as already rated.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -42,6 +44,15 @@
 	private float ratStar; // 星级评价
 	private SharedPreferences mPrefer;
 	private SharedPreferences.Editor mEditor;
+	/** Drafts live in their own file so the "SharedPreferences" file keeps only its own keys. */
+	private static final String DRAFT_PREFS_NAME = "ServiceEndDraft";
+	private static final String DRAFT_CONTENT_KEY = "draft_content_";
+	private static final String DRAFT_STAR_KEY = "draft_star_";
+	private static final String DRAFT_TIME_KEY = "draft_time_";
+	/** A draft older than this is discarded instead of restored. */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private boolean readOnly; // 已评价过的只读页面不保存草稿
+	private boolean submitted; // 提交成功后不再保存草稿
 	/**
 	 * Read with Bundle.getInt, so an extras bundle lacking this key also yields 0 and takes the
 	 * read-only path.
@@ -127,7 +138,13 @@
 				// Indicator mode stops the user from changing the stars, just as the focus flags
 				// stop edits to the comment.
 				serviceend_ratingbar.setIsIndicator(true);
+				readOnly = true;
+				// An appointment that is already rated can never use its draft.
+				clearDraft(getDraftAppointId());
 			}
+		}
+		if (!readOnly) {
+			restoreDraft();
 		}
 	}
 
@@ -140,14 +157,98 @@
 		mEditor = mPrefer.edit();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key, leaving the app and recreation.
+		if (!submitted && !readOnly) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The draft key uses the same appointmentId that is submitted; -1 when the launching intent
+	 * carries none, in which case no draft is read or written.
+	 */
+	private long getDraftAppointId() {
+		if (getIntent().getExtras() == null
+				|| !getIntent().getExtras().containsKey("appointmentId")) {
+			return -1;
+		}
+		return getIntent().getExtras().getLong("appointmentId");
+	}
+
+	private SharedPreferences getDraftPrefer() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		long id = getDraftAppointId();
+		if (id < 0 || service_edittext == null) {
+			return;
+		}
+		String content = service_edittext.getText().toString();
+		if (ratStar == 0 && TextUtils.isEmpty(content.trim())) {
+			// Nothing worth keeping; an emptied page should not come back later.
+			clearDraft(id);
+			return;
+		}
+		getDraftPrefer().edit()
+				.putString(DRAFT_CONTENT_KEY + id, content)
+				.putFloat(DRAFT_STAR_KEY + id, ratStar)
+				.putLong(DRAFT_TIME_KEY + id, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		long id = getDraftAppointId();
+		if (id < 0) {
+			return;
+		}
+		SharedPreferences draft = getDraftPrefer();
+		if (!draft.contains(DRAFT_TIME_KEY + id)) {
+			return;
+		}
+		long savedAt = draft.getLong(DRAFT_TIME_KEY + id, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft(id);
+			return;
+		}
+		String content = draft.getString(DRAFT_CONTENT_KEY + id, null);
+		float star = draft.getFloat(DRAFT_STAR_KEY + id, 0);
+		if (star > 0) {
+			// Goes through onRatingChanged, which updates ratStar and service_nums.
+			serviceend_ratingbar.setRating(star);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			service_edittext.setText(content);
+			service_edittext.setSelection(service_edittext.getText().length());
+		}
+		ToastUtil.toastShort(ServiceEndActivity.this, "已恢复上次未提交的评价");
+	}
+
+	private void clearDraft(long id) {
+		if (id < 0) {
+			return;
+		}
+		getDraftPrefer().edit()
+				.remove(DRAFT_CONTENT_KEY + id)
+				.remove(DRAFT_STAR_KEY + id)
+				.remove(DRAFT_TIME_KEY + id)
+				.commit();
+	}
+
 	private ReservationReqHandler<BaseModel> requeser = new ReservationReqHandler<BaseModel>() {
 		@Override
 		protected void onSuccess(BaseModel data) {
-			// A non-zero code leaves the page open with no message.
+			// A non-zero code leaves the page open with no message, and the draft is kept.
 			if (data.getCode() == 0) {
 				ToastUtil.toastShort(ServiceEndActivity.this, "评价成功!");
 				mEditor.putInt("Appointment_fail",1);
 				mEditor.commit();
+				// Mark as submitted first so onPause after finish does not write the draft back.
+				submitted = true;
+				clearDraft(getDraftAppointId());
 				Intent it = new Intent();
 				// The caller receives RESULT_OK with an empty intent.
 				setResult(RESULT_OK,it);
